When the ad SDK is initialised, the launch-source data from the intent's EXTRA_FROM is turned into the ad extra string. This only works if every value in that JSON is a string and the JSON is well formed. A numeric or boolean value, a JSON null, or a malformed EXTRA_FROM makes the whole extra come back empty. The SDK then also loses the calling package, trace id and origin, which have nothing to do with EXTRA_FROM.

Values of any JSON type should be forwarded under their renamed keys. A bad EXTRA_FROM should cost only its own entries, not the rest of the extra.

Today getAdExtraString reads EXTRA_FROM and EXTRA_CALLING_PKG from the intent. If EXTRA_FROM is non-empty it parses it into a JSONObject and walks its keys. For each key it reads the value with `(String) params.get(key)` and maps the key through extraKeyAliases, or prefixes it when no alias exists. It collects the old keys in needRemoveKeys and the renamed pairs in needAddKeyValues. It then removes all old keys and puts back the renamed ones. After that it adds E_s_package, trace_id, origin and E_source, and serialises. All of this sits in one try block. Any exception goes to the single catch, which logs and returns the initial `json = ""`.

That single try block is the cause. The cast to String throws ClassCastException as soon as a launch source passes a number, a boolean, a nested object or JSON null. A malformed EXTRA_FROM throws JSONException in the constructor. Either way the catch swallows it and the ad SDK gets an empty extra through setExtra in doInitAd. The four fields the engine adds itself are lost too, although none of them depends on EXTRA_FROM.

Take EXTRA_FROM = {"o":"launcher","t":3}. Under the present lines, reaching "t" casts an Integer to String, the exception is caught, and the extra is "". Under the new lines, "o" is renamed to E_source and "t" to E_source_t with the number 3 kept as a number. Then E_s_package, trace_id, origin and E_source are put as before, so E_source ends up holding the origin, exactly as it does today for a well-formed input. Now take EXTRA_FROM = "not json". Today the constructor throws and the extra is "". With the change, the parse failure is logged and the extra still carries E_s_package, trace_id, origin and E_source.

I move the EXTRA_FROM handling into a private helper, parseExtraFrom, which always returns a JSONObject. An empty string gives an empty object. An unparsable string is logged and also gives an empty object. A parsable one gives a fresh object holding the renamed keys with their values kept as the original Objects taken via opt, so numbers, booleans, nested objects and JSONObject.NULL pass through. getAdExtraString then only adds its four fields to whatever the helper returns, inside its existing try and catch. If one of those puts or toString fails, the behaviour stays what it is now: log and return "".

I considered keeping the remove-then-add dance and only swapping the cast for `String.valueOf`. That would avoid the exception, but it would turn numbers into strings and change what the SDK receives for values that were never strings. It would also do nothing for malformed JSON. Building a new object from the renamed pairs is simpler and gives the same result as the current two-phase approach. Every original key is gone from the output, each renamed key is present, and when several source keys map to the same new key the last one met wins. That holds in both versions, because HashMap.put and JSONObject.put both overwrite. Key order in the serialised JSON may differ, but today that order already comes from HashMap iteration, so nobody can rely on it.

The assert that newKey is not null becomes a plain skip. Assertions are normally off on the device, so today a null alias would go silently into a HashMap and then throw inside JSONObject.put. Skipping it is at least as safe. A value is only null from opt when the key is absent, which cannot happen while iterating keys, but the check costs nothing. Each put in the helper gets its own try, because JSONObject.put can reject values such as NaN doubles. One such entry should be dropped and logged rather than taking the others down.

With the bookkeeping sets and maps gone, HashSet and Set are no longer used in the file, so their imports go. HashMap, Map and Iterator are still needed, for extraKeyAliases and for the key walk in the helper. No public method changes, so the callers stay as they are. GameActivity still calls initAd, InstantSdkManager still calls saveAdFilterRules and buildConfig, and the tests still reach getInstance, initAd and getFilterCodeByOrigin. The contract of getAdExtraString stays the same: a JSON string, or "" on failure.

Edge cases worth naming. A null callingPackage is passed to JSONObject.put, which removes the key rather than failing, same as today. An EXTRA_FROM whose only key maps through an alias yields just that renamed key plus the four engine fields. An EXTRA_FROM that is a JSON array, not an object, fails to parse as an object, is logged, and counts as empty. Nothing about the SharedPreferences filter rules, the interactor, or the splash flow is touched.

For tests, the cleanest hook is probably the initialisation path that InstantMobAdManagerTest already drives with initAd. Launching the game intent with EXTRA_FROM set to {"o":"x","t":3} should produce an extra containing E_source_t with the number 3 and E_source equal to the origin. A second case, with EXTRA_FROM set to a non-JSON string, should still produce an extra with E_s_package, trace_id, origin and E_source. If the test cannot read the built init params directly, it may need to go through whatever the test double of the SDK records, which still has to be checked.

Finally, the comment I put at the parse call states the one guarantee that matters: a broken EXTRA_FROM no longer removes the fields the engine supplies itself. The rest of the method reads the same as before.

@@ -51,10 +51,8 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -446,31 +444,10 @@
         long start = System.currentTimeMillis();
         String extraJSONStr = intent.getStringExtra("EXTRA_FROM");
         String callingPackage = intent.getStringExtra("EXTRA_CALLING_PKG");
-        JSONObject params;
         String json = "";
-        Set<String> needRemoveKeys = new HashSet<>();
-        Map needAddKeyValues = new HashMap<>();
-        try {
-            if (TextUtils.isEmpty(extraJSONStr)) {
-                params = new JSONObject();
-            } else {
-                params = new JSONObject(extraJSONStr);
-                Iterator<String> it = params.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = (String) params.get(key);
-                    String newKey = extraKeyAliases.containsKey(key) ? extraKeyAliases.get(key) : ("" + key);
-                    needRemoveKeys.add(key);
-                    assert newKey != null;
-                    needAddKeyValues.put(newKey, value);
-                }
-                for (String removeKey : needRemoveKeys) {
-                    params.remove(removeKey);
-                }
-                for (Object replaceKey : needAddKeyValues.keySet()) {
-                    params.put((String) replaceKey, needAddKeyValues.get(replaceKey));
-                }
-            }
+        try {
+            // a broken EXTRA_FROM must not drop the fields added below
+            JSONObject params = parseExtraFrom(extraJSONStr);
 
 
             params.put("E_s_package", callingPackage);
@@ -486,6 +463,36 @@
 
         }
         return json;
+    }
+
+    // renames the EXTRA_FROM keys and keeps their values with their JSON types
+    private JSONObject parseExtraFrom(String extraJSONStr) {
+        JSONObject params = new JSONObject();
+        if (TextUtils.isEmpty(extraJSONStr)) {
+            return params;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(extraJSONStr);
+        } catch (JSONException e) {
+            Logger2.logError(TAG, "parseExtraFrom; invalid EXTRA_FROM, e =" + e.toString());
+            return params;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.opt(key);
+            String newKey = extraKeyAliases.containsKey(key) ? extraKeyAliases.get(key) : ("" + key);
+            if (newKey == null || value == null) {
+                continue;
+            }
+            try {
+                params.put(newKey, value);
+            } catch (JSONException e) {
+                Logger2.logError(TAG, "parseExtraFrom; skip key " + key + ", e =" + e.toString());
+            }
+        }
+        return params;
     }
 
     private static volatile boolean ttDownloadInited = false;
